Meet requests sent from the request screen handle server errors worse than the same requests sent from a profile. On the request screen, an unverified email (606) only produces a generic toast instead of the email confirmation dialog. When the request limit is hit (607), a powered user is shown the out-of-requests dialog rather than the renew dialog. Both screens should react to 606 and 607 with the same dialogs. The dialog logic for these codes should live in one place so the two screens cannot drift apart again. Everything else each screen does today should stay as it is.

The listener serves two callers. For a ProfileFragment it works with the fragment and a user id. For a RequestActivity it works with the activity and a SurfUser. Server replies whose result is "error" become a ServerError carrying the status code parsed from the message. Each path then handles that error its own way. The fragment path in onErrorResponse knows three outcomes. Status 606 shows the email confirmation dialog. Status 607 shows the WannaPower renew dialog when PowerHelper.isPowered() is true, and otherwise the out-of-requests dialog with the time left. Everything else ends in a toast. The activity path in onActivityErrorResponse knows only 607, and always shows the out-of-requests dialog for it. Every other code, 606 included, goes to the 401 check and then to the toast.

So the gap is real and comes from duplication. The 607 handling was written twice: a parse of the LastWMTimeResponse body multiplied by 1000L, then a tag check and a show. The activity copy never gained the 606 branch or the power check. Take a message of "606" on the request screen. It becomes a ServerError with status 606. The activity is told about the failure, the 607 test fails, and unless handle401ErrorResponse claims the error, the user sees a toast built by VolleyErrorHelper. The same reply on the profile screen shows the confirmation dialog. A powered user who hits the limit on the request screen gets the out-of-requests dialog with a countdown, which is the wrong dialog for someone who already has power.

I want one static helper, showErrorDialog, that takes the FragmentActivity to show on, the error and a log tag. It holds the whole 606/607 decision once. The fragment path passes its local FragmentActivity. The activity path passes the RequestActivity itself. Since that class already calls getSupportFragmentManager, it is probably a FragmentActivity, and the call compiles as it does for the fragment. The dialog strings come from host.getString instead of profileFragment.getString. Both resolve through the same activity's resources, so the text is unchanged.

The hard part is that the two paths disagree about what counts as handled, and I do not want to quietly change either one. In the fragment path, errorHandled becomes true only when a dialog is shown by this call. If a dialog with the same tag already exists, or showing throws, the user still gets a toast. In the activity path, the 607 block returns as soon as the dialog is shown or found already present. Only an exception while showing falls through to the 401 check and the toast. A boolean result cannot express both rules. So the helper returns a small private enum, DialogOutcome, with SHOWN, ALREADY_PRESENT and NOT_SHOWN. The fragment treats only SHOWN as handled. The activity returns early on anything but NOT_SHOWN. Each caller keeps its current fallback rule, and the dialog choice is shared.

I considered making both paths agree on one rule, for example treating an existing dialog as handled everywhere. That would change fragment behaviour the task does not ask about. I also considered a single generic show routine that takes a dialog instance and a tag. That would need all three dialog classes to share a supertype. I only know that each has a show(FragmentManager, String) method, so I write the three branches out explicitly. This also keeps their three distinct log messages exactly as they are: "Can't show email verification dialog.", "Can't show out of wannapower renew dialog." and "Can't show out of requests dialog.".

The time-left parse becomes parseTimeLeftMillis(NetworkResponse). It keeps the fragment's form: BaseRequest.getResponseString, Gson into LastWMTimeResponse, the cast of data to LastWTime, and timeLeft * 1000L. It returns 0 on any exception, the same fallback both copies had. A body with timeLeft 90 still gives 90000, and an unreadable body still gives 0. It is now called only when the out-of-requests dialog is actually about to be shown. The old fragment code parsed even for powered users and then ignored the value. The parse has no side effect beyond the swallowed exception, so nothing observable changes.

The edge cases map as before. A null error or a missing networkResponse gives NOT_SHOWN. That means a toast on the fragment path, and on the activity path the 401 check and then a toast. A null fragment manager also gives NOT_SHOWN. In the fragment path that matches the old null check, which left errorHandled false. In the activity path the old code would have thrown a NullPointerException inside the try, caught it, logged it and fallen through. Now it falls through without that log line, and the user sees the same thing. An exception from getInstance or show is caught inside the helper, logged with the caller's tag, and reported as NOT_SHOWN. Codes other than 606 and 607 also give NOT_SHOWN.

Order on the activity path stays as it was. activity.handleMeetResponse(isCalmeDor, user, false) still runs first, before any dialog, so the activity learns of the failure even if showing fails. The 401 interception and the toast with WMApp.getApp() stay below the new early return. On the fragment path, the whole feedback block stays inside the isAdded() and activity != null check. profileFragment.handleMeetResponse is still called afterwards with false, false and chat id 0.

The one-line errorHandled assignment replaces a long nested block. It needs its own comment stating the fragment rule, so a later reader does not "fix" it to match the activity path. The comment above the activity's early return gets the same treatment. It now names 606 and 607 and says that a dialog shown or already present skips the 401 check and toast, while a failure to show falls through. The two Russian comments that described only the 607 case go away. They no longer describe what the block does. The 401 comment stays.

The class header currently says status 606 leads to a dialog on the fragment path only. After this change that is false, so I rewrite that sentence. It will say that 606 and 607 lead to the same dialogs on both paths, with the rest of the sentence kept.

Two examples show what changes. On the request screen, message "606": today this ends in a toast unless the 401 handler claims it. Afterwards, the confirmation dialog appears under the tag "confirm_email_dialog", the method returns, and there is no toast. On the request screen, message "607" for a powered user: today it shows "out_of_requests_dialog" with the parsed time. Afterwards, it shows the renew dialog under "wannapower_dialog". On the profile screen, message "607" for a user who is not powered, while an out-of-requests dialog is already present: the result is a toast before and after. That confirms the fragment's rule survives.

Tests should cover a few cases. First, the fragment path shows a toast and no dialog when the tagged dialog already exists. Second, the activity path neither shows a toast nor calls handle401ErrorResponse in that same situation. Third, the activity path now shows the confirmation dialog for 606 and the renew dialog for 607 when powered. Fourth, a throwing show() on either path still falls through to the old fallback. Fifth, parseTimeLeftMillis gives timeLeft times 1000 for a valid body and 0 for garbage.

No public names change. Both constructors, onResponse, onErrorResponse and the calls into handleMeetResponse keep their shape. The new enum and helpers are private, so nothing outside the listener can depend on them. The existing imports already cover everything used, including FragmentActivity, FragmentManager, NetworkResponse, PowerHelper and the three dialog classes.

@@ -3,8 +3,8 @@
  * user id, or a RequestActivity created with a SurfUser. Each callback checks whether the activity
  * is set and uses the fragment only when it is not. Replies whose result is "error" become a
  * ServerError carrying the status code parsed from the message, so they follow the same handling
- * as transport failures. Status 606 (fragment path only) and 607 lead to dialogs, other errors to
- * a toast, and each caller learns the outcome through its own handleMeetResponse.
+ * as transport failures. Status 606 and 607 lead to the same dialogs on both paths, other errors
+ * to a toast, and each caller learns the outcome through its own handleMeetResponse.
  */
 package com.calmedor.android.app.ui;
 
@@ -76,65 +76,12 @@
         }
         LogUtils.dt(ProfileFragment.TAG, "Meet Response error: " + error);
         final FragmentActivity activity = profileFragment.getActivity();
-        boolean errorHandled = false;
         // Feedback appears only while the fragment is attached, but handleMeetResponse below is
         // called either way to report failure, with chat id 0.
         if (profileFragment.isAdded() && activity != null) {
-            if (error != null && error.networkResponse != null) {
-                if (error.networkResponse.statusCode == 606) { // email not verified
-                    try {
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        // The tag check keeps a single verification dialog. If the dialog already
-                        // exists or showing it fails, errorHandled stays false and a toast appears
-                        // instead.
-                        if (fragmentManager != null && fragmentManager.findFragmentByTag("confirm_email_dialog") == null) {
-                            OneButtonDialogFragment dialog = OneButtonDialogFragment.getInstance(0, profileFragment.getString(R.string.dialog_title_confirm_email), profileFragment.getString(R.string.dialog_message_confirm_email));
-                            dialog.show(fragmentManager, "confirm_email_dialog");
-                            errorHandled = true;
-                        }
-                    } catch (Exception e) {
-                        LogUtils.et(ProfileFragment.TAG, "Can't show email verification dialog.", e);
-                    }
-                } else if (error.networkResponse.statusCode == 607) { // out of requests
-                    // Stays 0 when the body cannot be read or parsed, because the empty catch
-                    // swallows the failure. A parsed timeLeft is multiplied by 1000; for example,
-                    // 90 gives 90000.
-                    long timeLeftMillis = 0;
-                    try {
-                        final String responseString = BaseRequest.getResponseString(error.networkResponse);
-                        final LastWMTimeResponse lastWTimeResponse = new Gson().fromJson(responseString, LastWMTimeResponse.class);
-                        timeLeftMillis = ((LastWMTimeResponse.LastWTime) lastWTimeResponse.data).timeLeft * 1000L;
-                    } catch (Exception e) {
-                    }
-                    // A powered user gets the renew dialog and the computed time left goes unused;
-                    // others get the out-of-requests dialog with that time.
-                    if (PowerHelper.isPowered()) {
-                        // WannaPower renew dialog
-                        try {
-                            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                            if (fragmentManager != null && fragmentManager.findFragmentByTag("wannapower_dialog") == null) {
-                                WannaPowerDialogFragment dialog = WannaPowerDialogFragment.getInstancePowerRenew();
-                                dialog.show(fragmentManager, "wannapower_dialog");
-                                errorHandled = true;
-                            }
-                        } catch (Exception e) {
-                            LogUtils.et(ProfileFragment.TAG, "Can't show out of wannapower renew dialog.", e);
-                        }
-                    } else {
-                        // Out of requests dialog
-                        try {
-                            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                            if (fragmentManager != null && fragmentManager.findFragmentByTag("out_of_requests_dialog") == null) {
-                                OutOfWMDialogFragment dialog = OutOfWMDialogFragment.getInstance(timeLeftMillis);
-                                dialog.show(fragmentManager, "out_of_requests_dialog");
-                                errorHandled = true;
-                            }
-                        } catch (Exception e) {
-                            LogUtils.et(ProfileFragment.TAG, "Can't show out of requests dialog.", e);
-                        }
-                    }
-                }
-            }
+            // Only a dialog shown by this call counts as handled here. If the same dialog already
+            // exists or showing it fails, a toast appears instead.
+            final boolean errorHandled = showErrorDialog(activity, error, ProfileFragment.TAG) == DialogOutcome.SHOWN;
             // Any error that did not become a dialog falls back to a toast, including other codes
             // and a missing network response.
             if (!errorHandled) {
@@ -195,29 +142,11 @@
         // The activity is told about the failure before any dialog or toast, so this happens even
         // if showing a dialog fails later.
         activity.handleMeetResponse(isCalmeDor, user, false);
-        //проверим, если это 607 ошибка, то сообщим пользователю, 
-        //что он не может больше создавать запросов - нет лимита запросов
-        if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 607) {
-            long timeLeftMs = 0;
-            try {
-                String responseString = BaseRequest.getResponseString(error.networkResponse);
-                Gson gsonInst = new Gson();
-                final LastWMTimeResponse.LastWTime responseBase = gsonInst.fromJson(responseString, LastWMTimeResponse.class).data;
-                timeLeftMs = responseBase.timeLeft * 1000L;
-            } catch (Exception ignored) {
-                //do nothing
-            }
-            // Once the 607 dialog is shown or found already present, the method returns and skips
-            // the 401 check and toast. Only an exception while showing falls through to them.
-            try {
-                if (activity.getSupportFragmentManager().findFragmentByTag("out_of_requests_dialog") == null) {
-                    final OutOfWMDialogFragment instance = OutOfWMDialogFragment.getInstance(timeLeftMs);
-                    instance.show(activity.getSupportFragmentManager(), "out_of_requests_dialog");
-                }
-                return;
-            } catch (Exception stateException) {
-                LogUtils.et(RequestActivity.TAG, "Can't show out of requests dialog.", stateException);
-            }
+        // 606 and 607 lead to the same dialogs as on the fragment path. Once such a dialog is shown
+        // or found already present, the method returns and skips the 401 check and toast. Only a
+        // failure to show it falls through to them.
+        if (showErrorDialog(activity, error, RequestActivity.TAG) != DialogOutcome.NOT_SHOWN) {
+            return;
         }
 
         //перехват 401 ошибки
@@ -256,4 +185,95 @@
             }
         }
     }
+
+    /**
+     * What became of the dialog for a meet error. The fragment path treats only SHOWN as handled,
+     * the activity path anything but NOT_SHOWN.
+     */
+    private enum DialogOutcome {
+        /** The dialog was shown by this call. */
+        SHOWN,
+        /** A dialog with the same tag already exists, so no second one was shown. */
+        ALREADY_PRESENT,
+        /** The error has no dialog, or the dialog could not be shown. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Shows the dialog for a meet error, shared by both paths. Status 606 gives the email
+     * confirmation dialog. Status 607 gives the renew dialog to a powered user and the
+     * out-of-requests dialog with the time left to everyone else. Any other code, a missing
+     * network response, a missing fragment manager or a failure while showing gives NOT_SHOWN.
+     */
+    private static DialogOutcome showErrorDialog(FragmentActivity host, VolleyError error, String logTag) {
+        if (error == null || error.networkResponse == null) {
+            return DialogOutcome.NOT_SHOWN;
+        }
+        final int statusCode = error.networkResponse.statusCode;
+        if (statusCode == 606) { // email not verified
+            try {
+                FragmentManager fragmentManager = host.getSupportFragmentManager();
+                if (fragmentManager == null) {
+                    return DialogOutcome.NOT_SHOWN;
+                }
+                if (fragmentManager.findFragmentByTag("confirm_email_dialog") != null) {
+                    return DialogOutcome.ALREADY_PRESENT;
+                }
+                OneButtonDialogFragment dialog = OneButtonDialogFragment.getInstance(0, host.getString(R.string.dialog_title_confirm_email), host.getString(R.string.dialog_message_confirm_email));
+                dialog.show(fragmentManager, "confirm_email_dialog");
+                return DialogOutcome.SHOWN;
+            } catch (Exception e) {
+                LogUtils.et(logTag, "Can't show email verification dialog.", e);
+            }
+        } else if (statusCode == 607) { // out of requests
+            if (PowerHelper.isPowered()) {
+                // WannaPower renew dialog, which needs no time left
+                try {
+                    FragmentManager fragmentManager = host.getSupportFragmentManager();
+                    if (fragmentManager == null) {
+                        return DialogOutcome.NOT_SHOWN;
+                    }
+                    if (fragmentManager.findFragmentByTag("wannapower_dialog") != null) {
+                        return DialogOutcome.ALREADY_PRESENT;
+                    }
+                    WannaPowerDialogFragment dialog = WannaPowerDialogFragment.getInstancePowerRenew();
+                    dialog.show(fragmentManager, "wannapower_dialog");
+                    return DialogOutcome.SHOWN;
+                } catch (Exception e) {
+                    LogUtils.et(logTag, "Can't show out of wannapower renew dialog.", e);
+                }
+            } else {
+                // Out of requests dialog
+                try {
+                    FragmentManager fragmentManager = host.getSupportFragmentManager();
+                    if (fragmentManager == null) {
+                        return DialogOutcome.NOT_SHOWN;
+                    }
+                    if (fragmentManager.findFragmentByTag("out_of_requests_dialog") != null) {
+                        return DialogOutcome.ALREADY_PRESENT;
+                    }
+                    OutOfWMDialogFragment dialog = OutOfWMDialogFragment.getInstance(parseTimeLeftMillis(error.networkResponse));
+                    dialog.show(fragmentManager, "out_of_requests_dialog");
+                    return DialogOutcome.SHOWN;
+                } catch (Exception e) {
+                    LogUtils.et(logTag, "Can't show out of requests dialog.", e);
+                }
+            }
+        }
+        return DialogOutcome.NOT_SHOWN;
+    }
+
+    /**
+     * Reads timeLeft from a 607 response body and returns it in milliseconds; for example, 90
+     * gives 90000. Gives 0 when the body cannot be read or parsed.
+     */
+    private static long parseTimeLeftMillis(NetworkResponse networkResponse) {
+        try {
+            final String responseString = BaseRequest.getResponseString(networkResponse);
+            final LastWMTimeResponse lastWTimeResponse = new Gson().fromJson(responseString, LastWMTimeResponse.class);
+            return ((LastWMTimeResponse.LastWTime) lastWTimeResponse.data).timeLeft * 1000L;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
